The sensitivity and "When detected" pickers list every choice, but nothing in the open list shows which one is in effect. The current value appears only beside the picker title. Users scanning the list cannot tell which entry they already have. The list should mark the entry that matches the current setting, for both pickers, without changing what selecting an entry does.

In the kind 0 branch, each picker gets three things besides its `WeightSpacer` modifier. The first is a localized title. The second is the current value, resolved from `texts.sensitivity.label` or `texts.onDetected.label`. The third is a list of `Pair`s. Each pair holds an entry's localized label and its remembered select action. The loops over `SensitivityLevel.entries` and `TriggerKind.entries` build those pairs from `levelLabel` and `triggerLabel` as they are. No entry in the list relates back to the current choice. If sensitivity is currently at the level whose label resolves to "Medium", the list holds the labels of all levels and "Medium" looks like every other entry.

`LinkComposable.render` takes plain label strings and probably has no notion of a selected index, so the simplest honest fix is in the labels themselves. I will prefix the current entry's text with a check mark and a space. I considered reordering the list so the current entry comes first. That would break declaration order, which the surrounding comments promise, and it would move options under the user's finger. I also considered comparing enum instances with `==`. But the only thing these lines show that ties the two sides together is `label`: `sensitivityLevel.label` and `texts.sensitivity.label` both feed `StringResources.get`. Comparing those label values is safe whichever resource type they are.

I will add one small private static helper at the end of the class. It takes the localized label, the entry's label resource and the current label resource. It checks equality with null on either side handled, and returns the marked or unmarked string. Parameters typed as `Object` accept either a string key or a boxed integer resource. Both loops call it in the same spot, so the two pickers behave alike. The helper adds no `snapshot.changed` calls and no remembered values, so the slot layout and the per-entry `ExceptionCallback` caching stay as they are. The select actions in each pair are the same objects as today. Only the first element of the pair changes.

Edge cases follow from this. If no entry matches the current label, nothing is marked and the list looks exactly as it does now. If two entries share a label resource, both get the mark. Their displayed texts would already be identical, so that is acceptable. The marker is applied after localization, so it does not enter the string lookup. The comment that says each option pairs the localized label with its action has to mention the mark, or it would become false.

Take an example where `texts.sensitivity.label` equals the label of the second `SensitivityLevel` entry. Today the second pair's first element is just that level's localized text, say "Medium". Afterwards it is "✓ Medium", and every other entry is unchanged. A test should render kind 0 with a known current sensitivity and trigger. It should assert that exactly the matching entry in each list carries the prefix and that each action still calls the right handler with its entry.

@@ -171,8 +171,9 @@
                             snapshot.updateRememberedValue(remembered);
                         }
                         Action onSelect = (Action) remembered;
-                        // Each option pairs the localized label with its select action.
-                        options.add(new Pair(levelLabel, onSelect));
+                        // Each option pairs the localized label with its select action; the entry
+                        // whose label matches texts.sensitivity carries a check mark.
+                        options.add(new Pair(markCurrent(levelLabel, sensitivityLevel.label, texts.sensitivity.label), onSelect));
                     }
                     snapshot.endGroup(false);
                     // Renders the title, the current choice taken from texts.sensitivity and the
@@ -194,7 +195,7 @@
                             snapshot.updateRememberedValue(remembered2);
                         }
                         Action onSelect2 = (Action) remembered2;
-                        options2.add(new Pair(triggerLabel, onSelect2));
+                        options2.add(new Pair(markCurrent(triggerLabel, triggerKind.label, texts.onDetected.label), onSelect2));
                     }
                     snapshot.endGroup(false);
                     LinkComposable.render(triggerTitle, triggerValue, options2, new WeightSpacer(1.0f, true), snapshot, 0);
@@ -280,4 +281,13 @@
         this.onOptionSelected = textFieldState;
         this.onOptionSelectedAlt = valueHolder;
     }
+
+    /**
+     * Prefixes an option's localized label with a check mark when the option's label resource
+     * equals the current choice's, so the open picker shows which entry is in effect.
+     */
+    private static String markCurrent(String optionLabel, Object optionResource, Object currentResource) {
+        boolean current = optionResource == null ? currentResource == null : optionResource.equals(currentResource);
+        return current ? "\u2713 " + optionLabel : optionLabel;
+    }
 }
